Bulk traversal of the lazy-field entry iterator is slow for what it does. Code that walks extension entries with forEachRemaining (or similar internal iteration) goes through the generic fallback, paying a hasNext/next round trip per element and never using the backing iterator's own bulk traversal. Internal iteration should run at the speed of the underlying iterator, while producing exactly the same entries as next().

The nested iterator c_2 wraps another iterator X over map entries. Its next() pulls an entry from X and, when the value is a z0_2, hands back a b_2 view so the caller sees the parsed message; every other entry passes through untouched. It implements hasNext, next and remove, but not forEachRemaining. Anyone iterating internally therefore gets the interface default, which loops over hasNext() and next() on c_2. Each element costs two calls into c_2 and two more into X, and X never gets to run its own forEachRemaining, which for common backing iterators is a tighter loop with fewer per-element checks. Entry iteration over extension sets is walked on every serialization and size computation, so this per-element overhead adds up.

The fix is to override forEachRemaining in c_2 and delegate to X.forEachRemaining, wrapping each entry on the way through. To keep that in step with next(), I move the "is the value a z0_2, then wrap it in b_2" decision into one private helper, wrap, and have both next() and forEachRemaining call it. That way the two traversal paths cannot drift apart. I could inline the check again inside the consumer, but duplicating the instanceof test and the raw cast in two places is how the paths would diverge later. The helper keeps the same raw cast the present next() relies on, with the unchecked warnings suppressed only on that helper. Consumer needs the java.util.function import.

Semantics stay the same. The entries handed to the action are the same objects next() would have returned: the original entry for ordinary values, and a fresh b_2 around the original entry for lazy ones. Key order is whatever X yields, as before. I use an anonymous Consumer rather than a lambda so it reads like the rest of the file. A null action is not what X.forEachRemaining receives, since it is handed the wrapping consumer, so a null action fails only when the first entry reaches it. Calling remove() after forEachRemaining depends on how X behaves after its own bulk traversal, just as remove() already delegates straight to X.

Take an iterator over three entries where only the second holds a z0_2. Today forEachRemaining makes four hasNext() calls and three next() calls on c_2, each forwarding to X, and the action receives entry one, a b_2 around entry two, and entry three. Afterwards there is a single call to X.forEachRemaining, and the action receives the same three things in the same order. For an iterator that is already exhausted, both versions call the action zero times.

A test should drive the same backing map through next() and through forEachRemaining and check that the sequences match: plain entries are identical objects, and lazy entries come back as b_2 whose getKey matches and whose getValue returns the message from p(). It should also cover a mix where lazy entries sit first and last, and an empty iterator.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class z0_2 extends LazyFieldLite {
 
@@ -55,10 +56,27 @@
 
         @Override
         public Map.Entry<K, Object> next() {
-            Map.Entry entry = X.next();
+            return wrap(X.next());
+        }
+
+        @Override
+        public void forEachRemaining(final Consumer<? super Map.Entry<K, Object>> action) {
+            X.forEachRemaining(new Consumer<Map.Entry<K, Object>>() {
+                @Override
+                public void accept(Map.Entry<K, Object> entry) {
+                    action.accept(wrap(entry));
+                }
+            });
+        }
+
+        /**
+         * Returns the entry itself, or a view over it when its value is a lazy field.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private Map.Entry<K, Object> wrap(Map.Entry<K, Object> entry) {
             Object value = entry.getValue();
             if (value instanceof z0_2) {
-                return new b_2<>(entry);
+                return new b_2<K>((Map.Entry) entry);
             }
             return entry;
         }
